The large-files screen always lists media-store entries of at least 10 MB, because that figure is written straight into the query. Nothing that opens the screen can ask for a different cut-off. A notification about very large files, or a cleanup flow aimed at only the biggest items, has to accept the fixed 10 MB list.

Callers should be able to choose the minimum size, in bytes, when they open the screen, with a public way to build such a launch. A missing, zero or negative value should keep today's 10 MB behaviour, so existing launches are unchanged.

Today queryLargeFiles builds its selection as "(_size >= 10485760) AND (_data like '<external root>%')" and sorts by "_size DESC". The 10485760 is a literal in the string, and the comment above it explains it as 10 × 1024 × 1024. onCreate starts a ScanFilesTask, which probably runs that query, right after the views are bound. Only after that does it look at the intent, and only for the "from_notification" extra. Nothing in the launch can change what counts as large.

The cut-off should become a field of the activity, set before the scan starts. That needs two public constants: a key for the extra and the default of 10485760L. The field minSize starts at the default. queryLargeFiles then puts minSize into the selection instead of the literal. minSize is a long, so string concatenation yields only digits and an optional minus sign. No quoting is needed. The LIKE part and the sort order stay exactly as they are.

The order in onCreate matters. The task runs on a background thread and probably calls queryLargeFiles there. If minSize were set after execute, as the current intent handling is, the query could still read the default. So I move the getIntent call above the execute call and assign minSize there. The existing "from_notification" block stays after the scan starts and keeps the same body, now reusing the intent variable fetched earlier. I update the comment on the execute line to say that minSize is also ready by then.

Reading the value is a small static helper, readMinSize(Intent). It returns the default for a null intent. Otherwise it calls getLongExtra with the default as fallback and keeps the result only when it is greater than zero. A zero threshold would list every file in the store, and a negative one is meaningless, so both fall back to 10 MB and are not taken literally. Making the helper static and free of views means a test can check it with plain intents.

I also add a public static createIntent(Context, long) that puts the extra on an explicit intent for this activity. Callers then don't have to repeat the key or guess the type. The constant stays public too, for code that builds its own intents, such as a notification's pending intent. I considered taking megabytes as an int. Bytes as a long match the _size column and FormatUtil.formatFileSize, and avoid a second unit in the program.

One trap comes from the Bundle API itself. If a caller puts an int instead of a long under the key, getLongExtra does not convert it. It logs a type warning and returns the default, so the screen silently shows the 10 MB list. createIntent takes a long, which avoids this for anyone who uses it. The javadoc on the key says the value is in bytes, and the class comment says it must be a positive byte count.

Some comments become false and need fixing. The class comment says the screen lists "files of at least 10 MB", and the comment above queryLargeFiles says the same. Both now describe the minimum as 10 MB by default unless the intent asks for another. The comment on the selection no longer explains 10485760 inline, because the constant's javadoc now carries that arithmetic. It says instead why concatenating minSize is safe. The header, delete button, dialog and delete helpers do not depend on the threshold, so they stay as they are.

Two examples with concrete values. A launch with no extra, such as today's notification path, gives minSize = 10485760, and the selection reads "(_size >= 10485760) AND (_data like '…%')", the same as now. A launch built with createIntent(context, 52428800L) gives minSize = 52428800, so the selection becomes "(_size >= 52428800) AND …" and a 20 MB video drops out of the list. Under the present lines that same launch would still show the 20 MB video, because the extra is ignored. A launch carrying 0L or -1L under the key resolves to 10485760, the same as having no extra.

Tests should pin down readMinSize for four inputs. A null intent gives 10485760. An intent without the extra gives 10485760. An intent with 52428800L gives 52428800. Intents with 0L and -1L both give 10485760. A test should also check that createIntent targets this activity class and that readMinSize reads back the value it stored. A test for the int-extra case documents that it falls back to the default and does not throw.

Nothing that already launches the screen has to change. The existing "from_notification" string extra is read the same way and still cancels notification 114 and logs the same events. The shared fields, dialogs and static helpers keep their names and signatures, so ScanFilesTask and the listener classes are unaffected. The only visible difference for them is that queryLargeFiles may now return fewer rows when a larger minimum is requested.

@@ -1,7 +1,9 @@
 /*
- * Lists files of at least 10 MB on external storage, found through the media store, and lets the
- * user delete them one at a time or as a selected batch. onCreate binds every view and then starts
- * a ScanFilesTask with this activity, which can use queryLargeFiles and the shared fields
+ * Lists files of at least a minimum size on external storage, found through the media store, and
+ * lets the user delete them one at a time or as a selected batch. The minimum is 10 MB unless the
+ * launching intent carries EXTRA_MIN_SIZE with a positive byte count. onCreate binds every view,
+ * reads that minimum and then starts a ScanFilesTask with this activity, which can use
+ * queryLargeFiles and the shared fields
  * largeFiles, selectedFiles, selectedSize and totalSize that updateHeader and updateDeleteButton
  * render. The two dialog methods open confirm dialogs whose listener classes receive this
  * activity, and they keep the dialog in a field. Static helpers pick a type icon, cut a name from
@@ -72,6 +74,19 @@
      * Sum shown in the header by updateHeader.
      */
     long totalSize = 0;
+    /**
+     * Intent extra holding, as a long in bytes, the smallest size a file needs to be listed.
+     * Values of zero or less fall back to DEFAULT_MIN_SIZE.
+     */
+    public static final String EXTRA_MIN_SIZE = "min_size";
+    /**
+     * 10485760 is 10 × 1024 × 1024, the threshold used when the intent asks for none.
+     */
+    public static final long DEFAULT_MIN_SIZE = 10485760L;
+    /**
+     * Threshold for the current scan, set from the launching intent before the scan task starts.
+     */
+    long minSize = DEFAULT_MIN_SIZE;
 
     // Picks an icon for the file by its extension.
     static void setFileIcon(ImageView view, String path) {
@@ -154,11 +169,11 @@
         animator.start();
     }
 
-    // Files of at least 10 MB on external storage, largest first.
+    // Files of at least minSize bytes (10 MB by default) on external storage, largest first.
     Cursor queryLargeFiles() {
-        // 10485760 is 10 × 1024 × 1024. The LIKE prefix keeps only rows whose stored path starts
-        // with the external storage root.
-        String selection = "(_size >= 10485760) AND (_data like '"
+        // minSize is a long, so it enters the selection as plain digits. The LIKE prefix keeps
+        // only rows whose stored path starts with the external storage root.
+        String selection = "(_size >= " + minSize + ") AND (_data like '"
                 + Environment.getExternalStorageDirectory().getPath() + "%')";
         return getContentResolver()
                 .query(MediaStore.Files.getContentUri("external"), null, selection, null, "_size DESC");
@@ -232,10 +247,14 @@
         searchHeight = getResources().getDimensionPixelSize(R.dimen.large_file_search_height);
         margin = getResources().getDimensionPixelSize(R.dimen.margin_44);
 
-        // Started only after every view field is bound, so the task can use them.
+        final Intent intent = getIntent();
+        // Read before the scan starts, so the task's query already uses the requested threshold.
+        minSize = readMinSize(intent);
+
+        // Started only after every view field is bound and minSize is set, so the task can use
+        // them.
         new ScanFilesTask(this).execute(new Void[0]);
 
-        final Intent intent = getIntent();
         if (intent != null) {
             // The extra's value is logged as the event label, and its presence marks a launch from
             // the notification, which is then dismissed by id 114.
@@ -247,6 +266,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the threshold asked for by the intent, or DEFAULT_MIN_SIZE when there is no intent,
+     * no extra, or a value of zero or less.
+     */
+    static long readMinSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_SIZE;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE);
+        return value > 0L ? value : DEFAULT_MIN_SIZE;
+    }
+
+    /**
+     * Builds an intent that opens this screen listing files of at least minSizeBytes.
+     */
+    public static Intent createIntent(Context context, long minSizeBytes) {
+        Intent intent = new Intent(context, LargeFilesActivity.class);
+        intent.putExtra(EXTRA_MIN_SIZE, minSizeBytes);
+        return intent;
     }
 
     public static String getFileName(String path) {
